When someone leaves a channel, the row stays in the list until the unsubscribe call has finished and the roster has been loaded again. On a slow connection it looks as if nothing happened. If that reload then fails, a channel that was left successfully stays on screen next to an error.

A channel should disappear from the list as soon as the user leaves it, and stay away while the call runs, even if the roster is reloaded meanwhile. If leaving fails, the channel should return to its place with the error, as today. After success it must not come back just because the reload failed.

At present `unsubscribe` touches the state only when the call fails, and then it sets nothing but `error`. On success it calls `refresh()` and `then()`, so the only thing that ever takes the row away is the list that `refresh()` loads. The user therefore waits for two calls in a row, `repo.unsubscribe(id)` and `repo.list()`, before the screen shows the result. The screen closes its confirmation and calls `vm.unsubscribe(ch.id)` in the same click, so nothing on the row itself shows that the request is under way.

The second weakness follows from the same dependence on the reload. When `repo.list()` throws, the `catch` branch of `refresh()` keeps the previous channel list. That is right for an ordinary reload, but after a successful unsubscribe the previous list still contains the channel that was just left. The user sees it next to an error and may well try to leave it again.

The simplest idea is to filter the id out of `channels` at the start of `unsubscribe` and put it back on failure. That is not enough, because `refresh()` can also be started by a realtime event while the unsubscribe call is running. The server may still include the channel in its answer, and writing that list straight into the state would make the row reappear for a moment. Putting it back after a failure would also require remembering its old index, which a reload in between could have made wrong.

I therefore keep two things apart: `roster`, the list as last loaded, and `leaving`, the ids whose unsubscribe call is still running. The state always receives `visibleChannels()`, which is the roster without those ids. A reload replaces `roster` and goes through the same filter, so it cannot bring the row back early. A failure only removes the id from `leaving`, and the channel returns in the position that the latest roster gives it. On success the channel is also dropped from `roster` before the id leaves the set, so the outcome no longer depends on the reload.

Take a roster of A, B and C, and a call to `unsubscribe("B")`. Today the state shows A, B, C until the following reload succeeds, and if that reload throws, it goes on showing A, B, C with an error. With the new code it shows A, C before the network call starts, and a failed reload after a successful unsubscribe leaves A, C with the error. If the unsubscribe call itself throws with the message "timeout", the state returns to A, B, C with `error` set to "timeout", which is what the user ends up with today.

A reload that began before the unsubscribe finished could still deliver a list containing B after B has left the set. The `refresh()` after success cancels that older job through `refreshJob`, so its list is never stored. This makes the cancellation more important than before, and `refreshJob` is currently declared below `init` although `init` already calls `refresh()`. I declare it above `init` together with the new properties, so that no initializer comes after the first use.

All changes to `roster` and `leaving` happen inside `viewModelScope` coroutines, outside the `withContext(Dispatchers.IO)` blocks, so they need no locking. The hiding step also sits inside the `launch` for that reason. I do not reject a second call for the same id, because that would silently drop its `then`. Such a call is unlikely from the screen, since the row is already gone. `then()` still runs only after success and directly after `refresh()`, and both public signatures stay as they are.

A test should hold the unsubscribe call open and check that the channel is missing at once, and that it stays missing when a reload returns it. It should then let the call fail and check both the order of the channels and the error. A last case should let the unsubscribe succeed and the reload fail, and check that the channel stays away. `ChannelRepository` is probably built directly from the application in this class, so such a test may need a way to control its answers.

@@ -30,6 +30,16 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    // Declared above init, which already starts the first refresh.
+    /** The running refresh: a newer one cancels it, so an older list never replaces a newer one. */
+    private var refreshJob: Job? = null
+
+    /** The roster as last loaded, including channels whose unsubscribe call is still running. */
+    private var roster: List<ChannelDTO> = emptyList()
+
+    /** Ids of the channels whose unsubscribe call is still running. */
+    private val leaving = mutableSetOf<String>()
+
     init {
         refresh()
         viewModelScope.launch {
@@ -41,8 +51,8 @@
         }
     }
 
-    /** The running refresh: a newer one cancels it, so an older list never replaces a newer one. */
-    private var refreshJob: Job? = null
+    /** The channels to show: the roster without those that are being left. */
+    private fun visibleChannels(): List<ChannelDTO> = roster.filterNot { it.id in leaving }
 
     fun refresh() {
         refreshJob?.cancel()
@@ -50,7 +60,8 @@
             _state.value = _state.value.copy(loading = true, error = null)
             try {
                 val list = withContext(Dispatchers.IO) { repo.list() }
-                _state.value = _state.value.copy(loading = false, channels = list)
+                roster = list
+                _state.value = _state.value.copy(loading = false, channels = visibleChannels())
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 // On failure the previous channel list is kept and only error is set, which is
@@ -60,12 +71,25 @@
         }
     }
 
-    /** Unsubscribe from a channel, then refresh the roster. */
+    /**
+     * Unsubscribe from a channel, then refresh the roster. The channel is hidden at once and
+     * comes back only if the unsubscribe call fails.
+     */
     fun unsubscribe(id: String, then: () -> Unit = {}) {
         viewModelScope.launch {
-            // A failure is shown as the error; the roster refresh and then() run only after success.
+            leaving += id
+            _state.value = _state.value.copy(channels = visibleChannels())
+            // A failure shows the channel again, with the error; the roster refresh and then()
+            // run only after success.
             runCatching { withContext(Dispatchers.IO) { repo.unsubscribe(id) } }
-                .onFailure { _state.value = _state.value.copy(error = it.message); return@launch }
+                .onFailure {
+                    leaving -= id
+                    _state.value = _state.value.copy(channels = visibleChannels(), error = it.message)
+                    return@launch
+                }
+            // Drop it from the roster as well, so it stays away even if the refresh fails.
+            roster = roster.filterNot { it.id == id }
+            leaving -= id
             refresh(); then()
         }
     }
